The in-app web screen loses the reader's place inside the page it shows. Links open inside the same view, but pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting URL and drops every page visited since. Back should step through the pages opened in the view before it leaves, and a recreated screen should come back on the page the reader was on, with its history intact. The up arrow should still leave the screen straight away.

Today onCreate always ends by reading the "url" extra and calling webView.loadUrl with it. The installed WebViewClient keeps link clicks inside the view, as its comment says, so a reader can move from the starting page to others without leaving the screen. The activity, though, has no idea of that history. There is no onBackPressed override, so the system back key goes straight to the default behaviour and finishes the activity. The WebView's own back list is never consulted.

Recreation has the same blind spot. Nothing saves the WebView's state, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change the new WebView starts empty and the old URL is loaded again, so whatever the reader had navigated to is gone.

For back, I override onBackPressed: if webView is not null and webView.canGoBack() is true, I call webView.goBack(); otherwise I fall through to super.onBackPressed(), which leaves as before. The null check matches the style the load code already uses. For recreation, I override onSaveInstanceState to call webView.saveState(outState) after super, and in onCreate I try webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when the bundle has no usable WebView state. Only when nothing was restored does the existing try block load the extra URL. That block, with its silent catch for a missing extra, stays as it is, just nested under that condition.

One could instead override shouldOverrideUrlLoading and keep a stack of URLs in the activity. That would duplicate what the WebView already tracks. It would also miss redirects and in-page navigations. Another option is to lock the orientation to avoid recreation, but that only hides one trigger and does nothing for the back key. The WebView's own back list and its saveState/restoreState pair are what I lean on instead.

The up arrow needs a decision. onOptionsItemSelected calls super.onBackPressed() directly, which skips my override, so up keeps leaving the screen immediately. That matches the usual meaning of up and the task. The comment there says the arrow "behaves like the back button", which is no longer true once back walks history, so I reword it to say up leaves at once without stepping back through the pages. FAQWebActivity overrides onCreate, onOptionsItemSelected and onPause but calls super in each, so it picks up both the restore and the back handling without changes of its own.

Take a reader who opens the screen on page A and follows a link to page B. Pressing back today finishes the activity and returns to the previous screen. With the new lines, canGoBack() is true, so goBack() shows A; a second back finds canGoBack() false and leaves. If the reader rotates the device while on B, today onCreate reloads A with an empty history. With the new lines, onSaveInstanceState has written the WebView state, restoreState returns a non-null list, the URL extra is not loaded, and the view comes back on B with A still behind it.

Some edge cases. A first launch has a null savedInstanceState, so the old load path runs unchanged, including the blank view when the extra is missing. If state was saved while the view was still blank, restoreState probably returns null or an empty list. I treat only a null result as "not restored". An empty list would then leave the view blank, which matches what the reader saw before, so that is acceptable. WebView state also ends up in the saved bundle across process death. For a short help page history that should stay small, but it is probably worth watching.

A test should pin down three things. Back with history calls goBack and keeps the activity alive. Back with no history finishes the activity. The up item finishes it even when history exists. A recreation test should save state after navigating to a second page, recreate, and assert that the URL extra is not loaded again and the current page is the second one.

@@ -67,26 +67,53 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
-        // If the intent has no extras, getExtras() returns null and getString throws; the empty
-        // catch swallows that and the view stays blank.
-        try {
-            String url = getIntent().getExtras().getString(URL);
-            if (webView != null) {
-                webView.loadUrl(url);
+        // When the activity is recreated, the saved WebView state brings back the current page
+        // and its back history, so the starting URL is only loaded on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // If the intent has no extras, getExtras() returns null and getString throws; the empty
+            // catch swallows that and the view stays blank.
+            try {
+                String url = getIntent().getExtras().getString(URL);
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader is on and its back history across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow behaves like the back button.
+        // The up arrow leaves the screen at once, without stepping back through the pages
+        // opened inside the web view.
         if (id == android.R.id.home) {
             super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the web view and only leaves the
+        // screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
